The choice between source-based and link-based routing at the start of the routing screen is hard to follow. It uses a labelled block with breaks, plus a flag that is set partway through. Moving the extras-based routing out of `onCreate` would make the order "source first, then link" readable at a glance. Every case must behave exactly as it does now.

Today `onCreate` declares `boolean jumped = false` and opens a labelled block named `jumped:`, the same name as the variable. Inside it, `break jumped` exits early when `extras` is null or when `key_jumper_from` holds no `JumperSource`. Otherwise it sets `jumped = true` before switching over `Video`, `Activity` and `FirendDynamic`. After the block, `if (jumped) return;` decides whether the data URI is consulted. The logic is correct, but two things make it hard to read: a label and a local that share a name, and a flag assigned in the middle of the block. The existing comments are there to explain the control flow, which suggests the structure is the problem.

The natural shape is a helper that answers one question: did the extras name a source? It returns false where the block breaks today and true after the switch. `onCreate` then reads `if (jumpFromSource()) return;` and goes straight to the URI checks. That also matches how `openVideo` already pulls shared routing out of `onCreate`. I keep using the `extras` field, which `onCreate` still assigns from `getIntent().getExtras()` just before the call, so nothing about that field changes. `activityId` is still set in the `Activity` case. I considered also moving the URI matching into its own method. That part is already a flat if/else-if chain, so moving it would add indirection without removing any awkwardness.

The edge cases to preserve are the ones the old comments describe. A present `Activity` source, or a value the switch does not list, starts nothing but still prevents the URI from being read. In the helper this holds because `return true` comes after the switch whatever the case. The early `return` inside `try` still runs the `finally` that calls `finish()`, as it does today. If a case throws, for example inside `openVideo`, the exception leaves `onCreate` exactly as before. The value `jumped` would have had is never observed in that situation anyway. I move the comments about the flag and the `FirendDynamic` case into the helper and reword them to talk about the return value rather than the removed variable.

Two examples. Take extras with `key_jumper_from` set to `Activity` and `id` set to "42". Today `activityId` becomes "42", `jumped` is true and `onCreate` returns. With the helper, `activityId` becomes "42", the helper returns true and `onCreate` returns. Now take an intent with no extras and data "meidian://user/abc". Today the block breaks with `jumped` false, the user prefix matches, and `openOthersSpace` receives "abc". With the helper, it returns false at the null check and the same user branch runs with "abc".

A test should pin down four things. First, a `Video` source opens the video screen with the given id, even if the data URI points at a user. Second, an `Activity` source with a video URI starts nothing. Third, missing extras, or extras without the key, fall through to URI matching. Fourth, `finish()` is reached in every case.

@@ -58,6 +58,35 @@
       startActivity(intent);
   }
 
+  // Returns false when the extras carry no JumperSource, so the caller goes on to the URI checks.
+  // Returns true once any source is present, even for Activity or an unlisted value that starts
+  // nothing, so the URI is then not consulted.
+  private boolean jumpFromSource() {
+      if (extras == null) return false;
+      JumperSource jumpSource = (JumperSource) extras
+              .getSerializable("key_jumper_from");
+      if (jumpSource == null) return false;
+      switch (jumpSource) {
+      case Video:
+          openVideo(extras.getString("id"));
+          break;
+      case Activity:
+          activityId = extras.getString("id");
+          break;
+      // Opens the main screen with show_type 101 and posts an ExitEvent on the default bus.
+      case FirendDynamic:
+          intent = new Intent(this, MainActivity.class);
+          intent.putExtra("show_type", 101);
+          startActivity(intent);
+          ExitEvent exitEvent = new ExitEvent();
+          EventBus.getDefault().post(exitEvent);
+          break;
+      default:
+          break;
+      }
+      return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     setBusRegistered(false);
@@ -66,38 +95,7 @@
       ClientReporter.getInstance(this).reportOther(
               PushMessageHandler.getInstance(this).getMessageId());
       extras = getIntent().getExtras();
-      boolean jumped = false;
-      // A break from this block leaves jumped false, sending control on to the URI checks.
-      jumped: {
-        if (extras == null)
-          break jumped;
-        JumperSource jumpSource = (JumperSource) extras
-                .getSerializable("key_jumper_from");
-        if (jumpSource == null)
-          break jumped;
-        // Set once any source is present, even for Activity or an unlisted value that starts
-        // nothing, so the URI is then not consulted.
-        jumped = true;
-        switch (jumpSource) {
-        case Video:
-          openVideo(extras.getString("id"));
-          break;
-        case Activity:
-          activityId = extras.getString("id");
-          break;
-        // Opens the main screen with show_type 101 and posts an ExitEvent on the default bus.
-        case FirendDynamic:
-          intent = new Intent(this, MainActivity.class);
-          intent.putExtra("show_type", 101);
-          startActivity(intent);
-          ExitEvent exitEvent = new ExitEvent();
-          EventBus.getDefault().post(exitEvent);
-          break;
-        default:
-          break;
-        }
-      }
-      if (jumped) return;
+      if (jumpFromSource()) return;
       
       Uri data = getIntent().getData();
       String dataString = getIntent().getDataString();
